When code passes a null violation to `Result.failure`, the NullPointerException it gets has no message, so nothing points at the mistake or the fix. A null message to the package-level string overload fails deep inside Violation instead of at the call. Both failures should name the problem where it happens.

The public `failure(Violation)` factory guards its argument with a bare `requireNonNull(violation)`. The guard is needed: the private `violation` field encodes success as null, so a null violation would make a "failure" report `isSuccess()` as true. But the exception it throws has a null message. A developer who writes a constraint and passes a violation that happens to be null gets a stack trace with no explanation. They also get no hint that `success()` is the right call when nothing is wrong. The package-private `failure(String)` overload does no check of its own. It relies on the Violation constructor to reject a null message, so the error comes from inside Violation with whatever wording that class uses, and it does not say that a failed Result was being built.

I want to keep the same exception type and the same contract, and only make the failure explain itself. `requireNonNull` already has an overload that takes a message, so both factories can use it without a new import. Throwing IllegalArgumentException would read better to some people, but it would change the exception that existing callers and tests may expect from `failure(Violation)`, so I keep the NullPointerException. I also document the behaviour with `@throws` on both factories, and I replace the comment on the string overload, which would otherwise say the check happens in Violation.

For example, `Result.failure((Violation) null)` today throws NullPointerException with a null message. Afterwards it throws NullPointerException with "A failed Result requires a non-null Violation; use Result.success() to record a success". `Result.failure((String) null)` today fails inside `new Violation(null)`. Afterwards it throws NullPointerException with "A failed Result requires a non-null violation message" before Violation is built. Non-null calls behave as before, such as `failure(Violation.EMPTY_CLAIMS)` from the constraints or `failure(new Violation("Expected JWT to be encrypted"))` from the filters. The shared SUCCESS and FAILURE_DUE_TO_NULL_ADAPTER instances are untouched.

The Violation constructor probably rejects null with a NullPointerException as well, so the string overload keeps the same exception type. That still has to be checked. A test should assert the exception type and message for both null inputs, and it should check that a non-null failure still reports `isFailure()`.

@@ -43,17 +43,26 @@
      *         the violation
      *
      * @return a {@code Result} instance that carries the violation
+     *
+     * @throws NullPointerException
+     *         if {@code violation} is {@code null}; use {@link #success()} to record a success instead
      */
     public static Result failure(Violation violation) {
         // Null is rejected because a null violation would read as success.
-        return new Result(requireNonNull(violation));
+        return new Result(requireNonNull(violation,
+                "A failed Result requires a non-null Violation; use Result.success() to record a success"));
     }
 
     /**
-     * Violation itself rejects a null message.
+     * Build a failed {@code Result} from a plain message.
+     * A null message is rejected here, before a Violation is built.
+     *
+     * @throws NullPointerException
+     *         if {@code message} is {@code null}
      */
     static Result failure(String message) {
-        return new Result(new Violation(message));
+        return new Result(new Violation(requireNonNull(message,
+                "A failed Result requires a non-null violation message")));
     }
 
     /**
